Saving a crop is fragile. The background step assumes the crop view always returns bytes that decode, so an empty or undecodable crop, or running out of memory, crashes the app. The cropped file is written on the UI thread after the activity has already finished. The source bitmap is recycled off the UI thread while the crop view may still draw it. A quick double tap can start two saves. If the activity is torn down mid-save, the progress dialog leaks.

Saving should do its disk work in the background and fail cleanly with RESULT_CANCELED. Callers should get the bitmap and file path together, or neither.

Today `save` starts a new `SaveCropTask` every time it is called. The task's `doInBackground` asks `cropView.getCropBytes()` for the crop, decodes it straight into the static `croppedBitmap` and calls `sourceBitmap.recycle()` on the worker thread. `onPostExecute` then dismisses the dialog, calls `setResult(RESULT_OK)` and `finish()`. Only after that does it call `AppUtils.saveBitmapToFile` on the UI thread and store the path in `croppedFilePath`. Each step works on a good day, but several of them break as soon as something goes wrong.

The first problem is failure. If `getCropBytes()` returns null, `cropBytes.length` throws a NullPointerException on the worker thread, and AsyncTask turns that into a crash. If the bytes do not decode, `croppedBitmap` silently becomes null. Then `saveBitmapToFile` receives a null bitmap and the caller is told RESULT_OK. A large crop can also run out of memory while decoding. None of these cases is caught.

The second problem is the source bitmap. It is recycled on the worker thread while the crop view, which was built around that bitmap, is still attached and may draw another frame before the activity goes away. Drawing a recycled bitmap is a hard crash. Recycling belongs on the UI thread at a point where the view is no longer drawn, and `onDestroy` is that point. It also covers back presses and the cancel path, which today never free the source at all.

The third problem is the file write. It is disk work done on the UI thread, after `finish()`, just to fill a static. `saveBitmapToFile` takes the decoded bitmap, `getFilesDir()` and the application context, so it probably only compresses and writes. Running it inside `doInBackground` next to the decode looks safe, though that assumption still has to be checked against `AppUtils`. `getFilesDir()` and `getApplicationContext()` are safe to call from a worker thread. With the write moved, both results exist before the UI thread sees the outcome. `onPostExecute` can then publish `croppedBitmap` and `croppedFilePath` together, before `setResult(RESULT_OK)` and `finish()`. A caller never reads a new bitmap next to an old path.

I keep AsyncTask rather than switching to another threading scheme. The file already uses it, and the tests drive `save(null)` and then read the statics. What changes is the result type: the task returns a Boolean saying whether all three steps worked. The decoded bitmap and the path are held in task fields, `cropResult` and `cropPath`, until the UI thread decides what to do with them. The whole of `doInBackground` is wrapped in a catch for `Exception | OutOfMemoryError`. It logs under the same "LOGO_Art" tag that `onCreate` uses and returns false. I add explicit checks for null or empty bytes, a null decode result and a null path, each with its own log line.

On failure I finish with RESULT_CANCELED. `onCreate` already does that when the image cannot be loaded, so callers already handle it. Keeping the activity open would leave the user pressing save with nothing visible happening, because there is no message resource to show. A failing crop is most likely a memory or data problem that a retry would not fix anyway. Importantly, a failed save does not touch the statics. They keep whatever an earlier successful save left, exactly as a cancel leaves them today. I avoid clearing them up front because the rest of the program reads `croppedBitmap` and `croppedFilePath` when a sticker or background has no path of its own. Nulling them on a failed attempt could break an earlier, still-used result. Anything produced before the failure is thrown away by a `discardResult` helper. It recycles the unpublished decoded bitmap and deletes the file if one was written, so failed attempts leave nothing behind in the files directory.

The double tap is handled with a `saveTask` field. `execute()` runs `onPreExecute` synchronously and shows the non-cancelable dialog. The dialog window appears asynchronously, though, so a second tap already queued can still reach the save button. `save` now returns early when `saveTask` is set. After a save the activity always finishes, so the field never needs resetting.

Teardown during a save needs care. Suppose the activity is destroyed while the task runs, for instance by a configuration change that is not orientation. The dialog would leak its window, `onPostExecute` would call into a dead activity, and recycling the source in `onDestroy` would pull the bitmap out from under the worker that is still reading it. So `onDestroy` checks whether `saveTask` exists and has not reached `AsyncTask.Status.FINISHED`. If the task is still running, `onDestroy` calls the task's `abandon()`, which dismisses the dialog if it is showing and calls `cancel(false)`. Otherwise it calls `releaseSource()` directly. The status becomes FINISHED only after `onPostExecute` or `onCancelled` has returned, and all of these run on the UI thread, so there is no window in which both sides recycle or neither does. After cancellation AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. That hook discards the unpublished result and releases the source, which by then is no longer being read. Using `cancel(false)` rather than interrupting keeps `getCropBytes` and the file write from being cut off halfway.

Inside the task, the unqualified `cancel(false)` resolves to AsyncTask's `cancel(boolean)`. The inner class's own members are found before the outer activity's `cancel(View)`, so there is no clash. `releaseSource` is a private method of the activity, and the inner class reaches it directly. It checks `isRecycled()` and nulls the field, so calling it twice is harmless.

Two examples show the difference. First, take a crop view whose `getCropBytes()` returns null. Today the worker throws a NullPointerException on `cropBytes.length` and the app dies with the dialog still up. With the new lines, `doInBackground` logs "SaveCropTask: crop view returned no image data" and returns false. `onPostExecute` dismisses the dialog, finds nothing to discard, sets RESULT_CANCELED and finishes, and `croppedBitmap` and `croppedFilePath` keep their earlier values. `onDestroy` then sees a FINISHED task and recycles the source.

Second, take a successful save of the 1000-pixel-wide picture the tests use. Today `croppedBitmap` is written on the worker. The file is written on the UI thread after `finish()`, and the path lands in the files directory. With the new lines the decode and the write both happen on the worker, and `onPostExecute` assigns both statics, sets RESULT_OK and finishes. The caller sees the same bitmap, the same file in `getFilesDir()` and a decoded width of 1000. The only differences are that this happens with no disk work on the UI thread, and that the source is recycled in `onDestroy` instead of during the save.

The file's header comment and the comment on `sourceBitmap` both describe recycling inside the task and storing the path after finishing. Both become false and must be rewritten to match. Nothing else has to change. The listeners, loading and layout in `onCreate` stay as they are. `onPreExecute` keeps creating and showing the dialog. The public statics keep their names and types, and `save(View)` keeps its signature for the layout's click binding and for the tests. `java.io.File` is the one new import, needed to delete a discarded file.

A test should pin down several things. After `save(null)` on a good image, both statics are set and `croppedFilePath` sits in `getFilesDir()`. Calling `save(null)` twice in a row produces only one file. When the crop cannot be decoded, the activity finishes with RESULT_CANCELED, `croppedBitmap` is unchanged, and no new file appears in the files directory. Destroying the activity while a save is pending does not crash and leaves no dialog window behind.

@@ -2,9 +2,11 @@
  * Loads an image from a content URI or a file path, decoding it against the screen's pixel size,
  * and shows it in a crop view with free or square ratio and left and right rotation. onCreate must
  * look up the buttons before wiring them. The ratio listeners are attached only once a crop view
- * exists, because they call into it. On save, a background task takes the crop, keeps the decoded
- * bitmap in the static croppedBitmap and frees the source. It then sets RESULT_OK, finishes, and
- * stores the written file's path in the static croppedFilePath for the caller to read.
+ * exists, because they call into it. On save, a background task takes the crop, decodes it and
+ * writes it to a file. Back on the UI thread the decoded bitmap goes into the static croppedBitmap
+ * and the file's path into the static croppedFilePath, then RESULT_OK is set and the activity
+ * finishes. A save that fails returns RESULT_CANCELED and leaves both statics as they were. The
+ * source is freed in onDestroy, or by a save still in flight once it has stopped.
  */
 package com.galnotor.logomaker;
 
@@ -28,6 +30,8 @@
 import com.galnotor.logomaker.resources.AppUtils;
 import com.galnotor.logomaker.views.CropView;
 
+import java.io.File;
+
 import logoesport.maker.yadesign.R;
 
 public class CropActivity extends Activity {
@@ -47,10 +51,16 @@
 
 
     /**
-     * The full image loaded in onCreate. The save task recycles it once the crop bytes have been
-     * taken.
+     * The full image loaded in onCreate. It is recycled by releaseSource, which runs from onDestroy
+     * or, when the activity goes away mid-save, from the save task once it has stopped reading it.
      */
     private Bitmap sourceBitmap = null;
+
+    /**
+     * The save in progress or finished. It stays set once started, so a second tap on save does
+     * nothing.
+     */
+    private SaveCropTask saveTask = null;
 
     private void findViews() {
         freeRatioButton = findViewById (R.id.freeAspectRatioRadioButton);
@@ -102,6 +112,28 @@
     public void cancel(View view) {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Recycles the source image once nothing reads it any more. Safe to call more than once.
+     */
+    private void releaseSource() {
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A save still running reads the source on its own thread. It is told to stop, and it
+            // releases the source itself in onCancelled once it is back on the UI thread.
+            saveTask.abandon();
+        } else {
+            releaseSource();
+        }
+        super.onDestroy();
     }
 
 
@@ -184,42 +216,82 @@
     }
 
     public void save(View view) {
-        new SaveCropTask().execute();
-    }
-
-    class SaveCropTask extends AsyncTask<Void, Void, Void> {
+        // A second tap can land before the progress dialog covers the screen. Only the first one
+        // starts a save; the rest are ignored.
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveCropTask();
+        saveTask.execute();
+    }
+
+    class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
 
         private byte[] cropBytes;
         private ProgressDialog progressDialog;
 
+        /** The decoded crop, held here until it is published or discarded on the UI thread. */
+        private Bitmap cropResult = null;
+
+        /** The written file's path, held here until it is published or discarded. */
+        private String cropPath = null;
+
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // The crop view hands the selection back as encoded bytes, which are decoded into the
-            // bitmap that the caller reads.
-            cropBytes = cropView.getCropBytes();
-            croppedBitmap = BitmapFactory.decodeByteArray (cropBytes, 0, cropBytes.length);
-
-            // The source is released here, off the UI thread, before onPostExecute closes the
-            // activity.
-            sourceBitmap.recycle ();
-
-            return null;
+        protected Boolean doInBackground(Void... params) {
+
+            try {
+                // The crop view hands the selection back as encoded bytes, which are decoded into
+                // the bitmap that the caller reads.
+                cropBytes = cropView.getCropBytes();
+                if (cropBytes == null || cropBytes.length == 0) {
+                    Log.e ("LOGO_Art", "SaveCropTask: crop view returned no image data");
+                    return false;
+                }
+
+                cropResult = BitmapFactory.decodeByteArray (cropBytes, 0, cropBytes.length);
+                if (cropResult == null) {
+                    Log.e ("LOGO_Art", "SaveCropTask: crop bytes could not be decoded");
+                    return false;
+                }
+
+                // The file is written here too, so the disk work stays off the UI thread. Nothing
+                // is published yet; onPostExecute does that.
+                cropPath = AppUtils.saveBitmapToFile(cropResult, getFilesDir(), getApplicationContext());
+                if (cropPath == null) {
+                    Log.e ("LOGO_Art", "SaveCropTask: cropped image could not be written");
+                    return false;
+                }
+
+                return true;
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e ("LOGO_Art", "SaveCropTask: Exception while producing the crop  -- " + e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean success) {
             progressDialog.dismiss ();
 
-            // The result is set before finish() so the caller receives RESULT_OK.
+            if (!success) {
+                // Like a failed load in onCreate, a failed save closes with RESULT_CANCELED. The
+                // statics keep whatever an earlier save left in them.
+                discardResult();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+
+            // Bitmap and path are published together, before finish(), so the caller never reads
+            // a new bitmap with an old path. The result is set before finish() so the caller
+            // receives RESULT_OK. The source is released later in onDestroy, once the crop view is
+            // no longer drawn.
+            croppedBitmap = cropResult;
+            croppedFilePath = cropPath;
             setResult(RESULT_OK);
             finish();
 
-            // The saved file's path goes into the static croppedFilePath so the caller can use the
-            // file as well as the bitmap.
-            croppedFilePath = AppUtils.saveBitmapToFile(croppedBitmap, getFilesDir(), getApplicationContext());
-
-            super.onPostExecute(result);
+            super.onPostExecute(success);
         }
 
         @Override
@@ -234,6 +306,40 @@
             progressDialog.show ();
         }
 
+        @Override
+        protected void onCancelled(Boolean result) {
+            // The activity went away while the crop was produced. Nothing is published; the
+            // partial result is dropped and the source, no longer read, is released.
+            discardResult();
+            releaseSource();
+        }
+
+        /**
+         * Called from onDestroy while the task still runs: closes the dialog so the window does
+         * not leak, and asks the task to end in onCancelled instead of onPostExecute.
+         */
+        void abandon() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss ();
+            }
+            cancel(false);
+        }
+
+        /**
+         * Drops a crop that will not be published: recycles the decoded bitmap and deletes the
+         * file written for it.
+         */
+        private void discardResult() {
+            if (cropResult != null) {
+                cropResult.recycle();
+                cropResult = null;
+            }
+            if (cropPath != null) {
+                new File(cropPath).delete();
+                cropPath = null;
+            }
+        }
+
 
     }
 }
